Setting up a service's extensions looks up the same extension interface class again for every extension node listed under one ability code. Tearing an instance down walks all custom services again for each cached service. Both costs grow with the size of the config for no benefit. Avoid this repeated work while keeping registered extensions, their order, error logs and destroyed services exactly as today.

When extensions are registered for a service, the inner loop goes over the extension nodes of one ability code and calls mGlobalPluginCenter.getExtension(abilityCode) for each node whose implementation was found. The argument comes from the outer map entry, so it cannot change inside that loop, and the answer is the same class each time. In destroy, each cached service triggers mCustomService.containsValue(service), which is a linear walk over the custom services. UMFInstanceDelegate resolves its services through getOrCreateService when it executes, so the first cost probably lands on the first run of a flow, where delay is most noticeable. The second lands on teardown.

For registration, I declare impl just before the node loop and fill it the first time a node needs it. Doing the lookup eagerly ahead of the loop would be shorter, but it would also query the plugin center when no node has an implementation, and it would move the call outside the try block it sits in now. Filling it on demand keeps both as they are. A map from ability code to class held on the instance could also save lookups across services, but it would have to be invalidated whenever another plugin center is registered. A local variable cannot go stale that way.

Take an ability code with three nodes that all have implementations and a known interface class. Today getExtension runs three times; with the local variable it runs once, and the other two nodes reuse the class. If the code is unknown, impl stays null, so every node still asks again, logs its own error and is skipped. That is a config mistake, and I prefer to leave its log output untouched over optimising it.

For teardown, I copy the custom services into a HashSet before the loop, and only when there are any. With four cached services and three custom ones, today's check can make up to twelve comparisons; the set needs three insertions and four hash lookups. With only one or two custom services the gain is negligible, but the cost no longer multiplies. I use a HashSet and not an identity-based set because containsValue compares with equals, and the set does too as long as a service that overrides equals also overrides hashCode consistently. The set is a snapshot, so a service that registered another node from inside its own onDestroy would not be seen by the check; I consider that misuse.

A test should register several nodes under one ability code and check that each one reaches the service with its own id and priority, in config order, and that two ability codes never share an interface class. Declaring impl inside the outer loop guarantees the latter. For destroy, a test should cache one custom and one created service and check that each gets onDestroy exactly once, and that teardown also works when no custom service was registered.

@@ -32,8 +32,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UMFInstance默认实现
@@ -128,9 +130,14 @@
             // Created services get onDestroy here unless they came from registerNode. Custom ones
             // are handled in the next loop, so a custom service that was also cached is not
             // destroyed twice.
+            // The custom ones are copied into a set once, so the check does not walk all of them
+            // again for every cached service.
+            Set<IUMFService> customServices = mCustomService != null
+                    ? new HashSet<IUMFService>(mCustomService.values())
+                    : null;
             for (IUMFService service : mCacheService.values()) {
                 // Custom services are destroyed in the loop below.
-                if (mCustomService == null || !mCustomService.containsValue(service)) {
+                if (customServices == null || !customServices.contains(service)) {
                     service.onDestroy();
                 }
             }
@@ -312,6 +319,9 @@
             List<UMFServiceExtensionNodeModel> extensionNodeModelList = entry.getValue();
             if (extensionNodeModelList != null && !extensionNodeModelList.isEmpty()) {
 
+                // The interface class depends only on the ability code, so it is looked up for the
+                // first node that needs it and reused for the rest of this list.
+                Class impl = null;
                 for (UMFServiceExtensionNodeModel extensionNodeModel : extensionNodeModelList) {
                     try {
                         String extensionId = extensionNodeModel.getId();
@@ -328,7 +338,9 @@
                         }
 
                         //从pluginCenter中找到ImplClass，如果找到，就注册
-                        Class impl = mGlobalPluginCenter.getExtension(abilityCode);
+                        if (impl == null) {
+                            impl = mGlobalPluginCenter.getExtension(abilityCode);
+                        }
                         if (impl == null) {
                             UMFLogger.get().e(TAG, "registerServiceExtensions#cannot get extension,code=" + abilityCode);
                             continue;
